The ID-information form list does not keep what people type. The adapter only tracks a row count, and binding a row does nothing. A recycled row can therefore show another row's name or ID number, and adding or removing a row can leave text in the wrong place. The screen also has no way to read back the entered names and ID numbers, so it cannot submit them. Each form row should keep its own name and ID number through scrolling, additions and removals. The adapter should hand back the entered values in row order, without header or footer.

Right now the adapter holds no row data at all. The only row state is `num`, which `getItemCount` returns as is. `onBindViewHolder` has an empty body. Each item holder is inflated from `R.layout.wz_qk_orderinfo_item` and looks up `et_name` and `et_idnumber`, but nothing ever writes those fields or reads them. RecyclerView reuses holders, so a row scrolled off screen and reused at another position keeps whatever the user typed into it before. There is also no path from the typed text back to the code that owns the adapter.

The fix is to store the typed text per position, restore it on bind, and capture it as the user types. I want two parallel lists of strings, `names` and `idNumbers`, indexed by adapter position and kept the same length as `num`. I index by adapter position rather than by item index because `addData` and `removeData` already speak in adapter positions. `addHeadView` and `addFootView` can also be called after construction. A list indexed by item rows would need its offset recomputed whenever a header appears. With position indexing, the slots at header and footer positions simply stay unused. The constructor fills `num` empty entries.

I rejected a map keyed by position. `removeData` and `addData` shift every later row, and a map would need manual rekeying. `ArrayList.add(index, …)` and `remove(index)` already shift entries exactly the way RecyclerView shifts the rows after `notifyItemInserted` and `notifyItemRemoved`.

Capturing text works through one `TextWatcher` per field, attached once in the `MyViewHolder` constructor. In `afterTextChanged`, the watcher asks the holder for `getAdapterPosition()` at that moment and stores `s.toString()` at that index. It skips the write when the position is `NO_POSITION` or beyond the list. The position is read at change time, not captured at bind time, so the watcher follows the holder correctly after inserts and removals. `bind` calls `setText`, which itself fires the watcher. A `binding` flag on the holder suppresses that echo. Without the flag, the write would be redundant at best, and during bind it could land on a stale position.

`onBindViewHolder` only calls `bind` when `getItemViewType(position)` is `TYPE_ITEM`. Header and footer holders wrap the caller's own views, and those must not be overwritten. The constructor comment already says that header and footer lookups may find nothing, so both watcher attachments are guarded against a null field. If a header does happen to contain these ids, its watcher writes into the slot at the header's own position. That slot is never reported, so the result is harmless. Because `headView` is reused for every header holder, such a view could collect several watchers. They all write the same unused slot, so that case is harmless too.

`addData` inserts an empty entry into both lists at `position`, clamped into the list's current bounds so an out-of-range index cannot throw. The notify call stays exactly as it is, and the comment's example remains true: with num 3, `addData(3)` makes num 4 and animates index 3. `removeData` removes the entry at `position` only when that index is in range. `bind` reads an empty string for any position past the list, so a malformed call from outside degrades to a blank row instead of a crash.

For reading the values, I add `getNames()` and `getIdNumbers()`. Both run a shared helper that walks positions 0 to `num - 1` and keeps only those for which `getItemViewType` returns `TYPE_ITEM`. That reuses the header-beats-footer rule that `getItemViewType` already encodes, so the single-row case with both views set stays consistent. The getters return fresh lists, so callers cannot disturb the stored state.

Here is an example. Take num 4 with a header and a footer, so position 0 is the header, 1 and 2 are rows, and 3 is the footer. The user types "A" into the name field at position 1. Under the present lines, the text lives only in that EditText. If that holder is recycled to position 2, position 2 shows "A", and nothing can report it. Under the new lines, `names` becomes ["", "A", "", ""], and `getNames()` returns ["A", ""]. Then `addData(3)` makes num 5 and `names` ["", "A", "", "", ""], with the footer now at 4, and `getNames()` returns ["A", "", ""].

Removal works the same way. Starting again from the four-position state with "A" at 1 and "B" at 2, `removeData(1)` leaves `names` as ["", "B", ""]. The row that slides up into position 1 rebinds with "B" instead of keeping "A". `getNames()` then returns ["B"].

A test should pin several things down. The text typed at a row survives rebinding at the same position. Inserting and removing rows shifts the stored values along with the rows. The getters leave out header and footer positions, and with num 1 and both views set they return an empty list. Binding must not trigger a write, which can be checked by binding a holder to a new position and confirming the old slot is unchanged. New imports are needed for `Editable`, `TextWatcher`, `ArrayList` and `List`.

@@ -11,12 +11,17 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.welrovio.quhuwai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdInformationAdapter extends RecyclerView.Adapter<IdInformationAdapter.MyViewHolder> {
 
@@ -37,10 +42,20 @@
      * returns it unchanged.
      */
     private int num;
+    /**
+     * Text typed into each row, indexed by adapter position and kept as long as num; entries at
+     * header and footer positions are never reported.
+     */
+    private final List<String> names = new ArrayList<>();
+    private final List<String> idNumbers = new ArrayList<>();
 
     public IdInformationAdapter(Context context, int num) {
         mInflater = LayoutInflater.from(context);
         this.num = num;
+        for (int i = 0; i < num; i++) {
+            names.add("");
+            idNumbers.add("");
+        }
     }
 
     @Override
@@ -71,6 +86,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (getItemViewType(position) != TYPE_ITEM) {
+            return;
+        }
+        holder.bind(position);
     }
 
     @Override
@@ -84,12 +103,43 @@
      */
     public void addData(int position) {
         num++;
+        int index = Math.max(0, Math.min(position, names.size()));
+        names.add(index, "");
+        idNumbers.add(index, "");
         notifyItemInserted(position);
     }
 
     public void removeData(int position) {
         num--;
+        if (position >= 0 && position < names.size()) {
+            names.remove(position);
+            idNumbers.remove(position);
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Names typed into the form rows, in row order, without header and footer positions.
+     */
+    public List<String> getNames() {
+        return collectItems(names);
+    }
+
+    /**
+     * ID numbers typed into the form rows, in row order, without header and footer positions.
+     */
+    public List<String> getIdNumbers() {
+        return collectItems(idNumbers);
+    }
+
+    private List<String> collectItems(List<String> source) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < num && i < source.size(); i++) {
+            if (getItemViewType(i) == TYPE_ITEM) {
+                result.add(source.get(i));
+            }
+        }
+        return result;
     }
 
     public void addHeadView(View view) {
@@ -117,6 +167,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder{
         private EditText et_name;
         private EditText et_idnumber;
+        /** True while bind fills the fields, so the watchers do not write the text back. */
+        private boolean binding;
 
         public MyViewHolder(View view) {
             super(view);
@@ -124,6 +176,51 @@
             // hold whatever those views have under these ids, or null if the ids are absent.
             et_name = (EditText) view.findViewById(R.id.et_name);
             et_idnumber = (EditText) view.findViewById(R.id.et_idnumber);
+            if (et_name != null) {
+                et_name.addTextChangedListener(new RowWatcher(names));
+            }
+            if (et_idnumber != null) {
+                et_idnumber.addTextChangedListener(new RowWatcher(idNumbers));
+            }
+        }
+
+        void bind(int position) {
+            binding = true;
+            if (et_name != null) {
+                et_name.setText(position < names.size() ? names.get(position) : "");
+            }
+            if (et_idnumber != null) {
+                et_idnumber.setText(position < idNumbers.size() ? idNumbers.get(position) : "");
+            }
+            binding = false;
+        }
+
+        private class RowWatcher implements TextWatcher {
+            private final List<String> target;
+
+            RowWatcher(List<String> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= target.size()) {
+                    return;
+                }
+                target.set(position, s.toString());
+            }
         }
     }
 }
